The armour test is named for checking each piece's slot, protection and durability, but it only checks the helmet's durability. If a set's chestplate, leggings or boots end up with the wrong material or uses, the test still passes. The checks inside the looped tests also rarely say which entry failed: a wrong harvest level, tool damage or armour slot fails without naming the block, tool or piece. Each armour piece should have its own expected uses, and every looped check should name the entry it is testing.

The armour test keeps one row per set. Each row holds the helmet, chestplate, leggings and boots, each followed by its protection value, and then a single durability figure at index 8. The inner loop checks slot and protection for every piece. After that loop, only `((Item) set[0]).getMaxDamage()`, the helmet, is compared with `set[8]`. The comment says so openly ("then the helmet's uses"), but the test name promises durability for the armour pieces. Three of the four pieces in every set have durability that nothing tests.

This matters because durability is where a material mistake shows up first. In this version of the game, ItemArmor's maximum damage is probably the material's durability factor times a per-slot multiplier: 11 for head, 16 for chest, 15 for legs and 13 for feet. Every helmet figure in the table fits that. 704 is 11 × 64, 4400 is 11 × 400, 880 is 11 × 80, 770 is 11 × 70, 2200 is 11 × 200 and 1100 is 11 × 100. If a chestplate were built from another set's material, or from a material with a different factor, its protection value might still match, because protection is listed per slot and set separately. Its uses would not match, and the current test would say nothing.

Here is a concrete case. Suppose `MCreatorDmetal_armor.body` carried a material with factor 80 instead of 400. Today the loop checks its slot (CHEST, correct) and its protection (14, set independently), then checks only the helmet's 4400, so the run passes. With per-piece figures the chestplate is expected to have 6400 uses (16 × 400), would report 1280, and the failure would name the piece.

One approach is to keep the set rows and derive the other pieces' figures from the helmet's, dividing by 11 and multiplying by the slot factor. That puts the game's formula inside the test. The test would then confirm that the arithmetic holds rather than stating what each piece should be. I prefer writing each piece's uses out explicitly.

Once every piece needs an item, a slot, a protection and a durability, the interleaved set rows with index arithmetic like `set[2 * i + 1]` become hard to read and easy to misalign. So the table becomes one row per piece: the item, its EntityEquipmentSlot, its protection and its uses. The separate `slots` array and the inner index loop go away. The slot sits in the row itself and is checked with `assertSame` just as before. Protection is still compared with `damageReduceAmount`, and the new fourth column is compared with `getMaxDamage()`. The comment above the table is rewritten to describe the new column order, because the old one would become false.

The values per set follow from each helmet's figure and the slot multipliers. Death armour: 704, 1024, 960, 832. The MCreatorDmetal_armor set: 4400, 6400, 6000, 5200. ItemDmetal_armour: 880, 1280, 1200, 1040. ItemKodarmor: 770, 1120, 1050, 910. MCreatorTskarmour: 2200, 3200, 3000, 2600. ItemElecgodarmor: 1100, 1600, 1500, 1300. The protection values carry over unchanged from the current rows, so no existing check is loosened. Every helmet keeps exactly the durability it is checked against today.

The second half of the problem is diagnosis. Only the armour protection assertion and the block beacon assertion pass the registry name as a message. In the block loop, a failed harvest tool, harvest level or item-form check reports the two values and nothing else. With five blocks all expected to give "pickaxe" and 3, that leaves no hint which block broke. The tools loop is the same for all four tools: damage, tool classes, uses, attack speed and glint. I add a local `name` from `getRegistryName().toString()` in each loop and pass it as the last argument to every assertion there. In the block loop this also replaces the inline call the beacon check already makes. In the new armour loop it goes on the slot, protection and durability checks alike.

I need the overloads to resolve as they do now. `assertEquals(expected[1], tool.getAttackDamage(), name)` still picks the Object overload with boxing, as the two-argument form did, so a Float is compared with a boxed float. `assertEquals(-1.2F, tool.getAttackSpeed(), name)` and `assertEquals(3, block.getHarvestLevel(state), name)` use the primitive overloads with a message. `assertSame(expected[1], piece.armorType, name)` and `assertTrue(..., name)` both have String-message forms in JUnit 5. The test logic itself does not change.

On edge cases, the `(ItemArmor)` cast now runs on every row's first element, as it already did for every piece. A row with a non-armour item would still fail with a ClassCastException. The cast on `set[0]` to `Item` for the durability call disappears, because the piece is already an ItemArmor. `Item` is still used elsewhere in the file, so no import changes. `EntityEquipmentSlot` is still imported and now appears inside the rows.

The number of pieces checked stays at 24: six sets of four, in the same order of sets and the same head, chest, legs, feet order within each set. Nothing outside these three test methods is touched. The sword checks, the tab test and the smelting test keep their current assertions.

What the test now pins down is that every armour piece in the mod has the slot, protection and uses its set implies. A piece built from the wrong material fails on its own row, and every failure in the loops of the three table-driven tests names the block, tool or armour piece responsible.

@@ -46,10 +46,11 @@
 		Block[] blocks = {MCreatorDarkblock.block, MCreatorUrublock.block, MCreatorDmetal_bricks.block, MCreatorDmetal_brickstairs.block, BlockUruore.block};
 		for (Block block : blocks) {
 			IBlockState state = block.func_176223_P();
-			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
-			assertEquals("pickaxe", block.getHarvestTool(state));
-			assertEquals(3, block.getHarvestLevel(state));
-			assertEquals(block != BlockUruore.block, block.isBeaconBase(null, null, null), block.getRegistryName().toString());
+			String name = block.getRegistryName().toString();
+			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName(), name);
+			assertEquals("pickaxe", block.getHarvestTool(state), name);
+			assertEquals(3, block.getHarvestLevel(state), name);
+			assertEquals(block != BlockUruore.block, block.isBeaconBase(null, null, null), name);
 		}
 		Block dark = MCreatorDarkblock.block;
 		assertTrue(dark.canConnectRedstone(dark.func_176223_P(), null, null, EnumFacing.NORTH));
@@ -70,31 +71,36 @@
 		for (Object[] expected : tools) {
 			ItemTool tool = (ItemTool) expected[0];
 			ItemStack stack = new ItemStack(tool, 1);
-			assertEquals(expected[1], tool.getAttackDamage());
-			assertEquals(Collections.singleton(expected[2]), tool.getToolClasses(stack));
-			assertEquals(expected[3], tool.getMaxDamage());
-			assertEquals(-1.2F, tool.getAttackSpeed());
-			assertTrue(tool.func_77636_d(stack));
+			String name = tool.getRegistryName().toString();
+			assertEquals(expected[1], tool.getAttackDamage(), name);
+			assertEquals(Collections.singleton(expected[2]), tool.getToolClasses(stack), name);
+			assertEquals(expected[3], tool.getMaxDamage(), name);
+			assertEquals(-1.2F, tool.getAttackSpeed(), name);
+			assertTrue(tool.func_77636_d(stack), name);
 		}
 	}
 
 	@Test
 	void armourPiecesHaveTheirSlotProtectionAndDurability() {
-		// Helmet, chest, legs, boots: the item and its protection; then the helmet's uses.
-		Object[][] sets = {{MCreatorDeath_armor.helmet, 4, MCreatorDeath_armor.body, 8, MCreatorDeath_armor.legs, 7, MCreatorDeath_armor.boots, 4, 704},
-				{MCreatorDmetal_armor.helmet, 6, MCreatorDmetal_armor.body, 14, MCreatorDmetal_armor.legs, 12, MCreatorDmetal_armor.boots, 6, 4400},
-				{ItemDmetal_armour.helmet, 6, ItemDmetal_armour.body, 6, ItemDmetal_armour.legs, 6, ItemDmetal_armour.boots, 6, 880},
-				{ItemKodarmor.helmet, 4, ItemKodarmor.body, 4, ItemKodarmor.legs, 4, ItemKodarmor.boots, 4, 770},
-				{MCreatorTskarmour.helmet, 4, MCreatorTskarmour.body, 12, MCreatorTskarmour.legs, 10, MCreatorTskarmour.boots, 4, 2200},
-				{ItemElecgodarmor.helmet, 5, ItemElecgodarmor.body, 10, ItemElecgodarmor.legs, 8, ItemElecgodarmor.boots, 5, 1100}};
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		for (Object[] set : sets) {
-			for (int i = 0; i < 4; i++) {
-				ItemArmor piece = (ItemArmor) set[2 * i];
-				assertSame(slots[i], piece.armorType);
-				assertEquals(set[2 * i + 1], piece.damageReduceAmount, piece.getRegistryName().toString());
-			}
-			assertEquals(set[8], ((Item) set[0]).getMaxDamage());
+		// Every piece of every set: the item, its slot, its protection and its own uses.
+		Object[][] pieces = {{MCreatorDeath_armor.helmet, EntityEquipmentSlot.HEAD, 4, 704}, {MCreatorDeath_armor.body, EntityEquipmentSlot.CHEST, 8, 1024},
+				{MCreatorDeath_armor.legs, EntityEquipmentSlot.LEGS, 7, 960}, {MCreatorDeath_armor.boots, EntityEquipmentSlot.FEET, 4, 832},
+				{MCreatorDmetal_armor.helmet, EntityEquipmentSlot.HEAD, 6, 4400}, {MCreatorDmetal_armor.body, EntityEquipmentSlot.CHEST, 14, 6400},
+				{MCreatorDmetal_armor.legs, EntityEquipmentSlot.LEGS, 12, 6000}, {MCreatorDmetal_armor.boots, EntityEquipmentSlot.FEET, 6, 5200},
+				{ItemDmetal_armour.helmet, EntityEquipmentSlot.HEAD, 6, 880}, {ItemDmetal_armour.body, EntityEquipmentSlot.CHEST, 6, 1280},
+				{ItemDmetal_armour.legs, EntityEquipmentSlot.LEGS, 6, 1200}, {ItemDmetal_armour.boots, EntityEquipmentSlot.FEET, 6, 1040},
+				{ItemKodarmor.helmet, EntityEquipmentSlot.HEAD, 4, 770}, {ItemKodarmor.body, EntityEquipmentSlot.CHEST, 4, 1120},
+				{ItemKodarmor.legs, EntityEquipmentSlot.LEGS, 4, 1050}, {ItemKodarmor.boots, EntityEquipmentSlot.FEET, 4, 910},
+				{MCreatorTskarmour.helmet, EntityEquipmentSlot.HEAD, 4, 2200}, {MCreatorTskarmour.body, EntityEquipmentSlot.CHEST, 12, 3200},
+				{MCreatorTskarmour.legs, EntityEquipmentSlot.LEGS, 10, 3000}, {MCreatorTskarmour.boots, EntityEquipmentSlot.FEET, 4, 2600},
+				{ItemElecgodarmor.helmet, EntityEquipmentSlot.HEAD, 5, 1100}, {ItemElecgodarmor.body, EntityEquipmentSlot.CHEST, 10, 1600},
+				{ItemElecgodarmor.legs, EntityEquipmentSlot.LEGS, 8, 1500}, {ItemElecgodarmor.boots, EntityEquipmentSlot.FEET, 5, 1300}};
+		for (Object[] expected : pieces) {
+			ItemArmor piece = (ItemArmor) expected[0];
+			String name = piece.getRegistryName().toString();
+			assertSame(expected[1], piece.armorType, name);
+			assertEquals(expected[2], piece.damageReduceAmount, name);
+			assertEquals(expected[3], piece.getMaxDamage(), name);
 		}
 	}
 
